Moving between screens is an instant swap today: the old screen vanishes and the new one appears in the same place, so the user gets no hint whether they went deeper, went back or replaced the screen. Let whoever creates the navigator opt in to a short entry transition that follows the traversal. Forward should slide in from the end edge, back from the start edge, and a replacement should only fade. Right-to-left layouts should mirror this. The first screen must appear without motion, and traversals must still complete immediately. Without opting in, nothing changes.

Today dispatch empties the container with removeAllViews, then adds newView, restores its state and calls callback.onTraversalCompleted. Nothing between those steps touches the position or alpha of the new view, so it simply appears where the old one was. A push, a pop and a replacement all look the same on screen.

The information needed to tell them apart is already at hand. The traversal passed to dispatch carries an origin and a destination, which the method reads, and it also carries a direction, which the method ignores. Flow's Direction distinguishes FORWARD, BACKWARD and REPLACE, which are the three cases I want to show. I therefore don't need to compare histories or keep a record of past screens in the navigator.

GodActivity creates the navigator as ScreenNavigator(this), and that call has to keep compiling and behaving as it does now. I make the transition a second constructor parameter, animateTransitions, with a default of false. The existing call then gets no motion, and the activity can turn the transition on when it is ready. A constructor parameter suits this better than a mutable property, because the choice belongs to the whole navigator and shouldn't change halfway through a traversal.

The main design choice is whether to animate both screens or only the incoming one. A full slide would keep the outgoing view in the container until the motion ends. The file relies on there being one child: currentScreenView reads the first child, and dispatch takes getChildAt(0) as previousView. With two children during the motion, both would pick the outgoing view. Animating only the incoming view leaves that rule intact.

Since the outgoing view is gone at once, sliding the new one across the full width would expose a large empty area. I start it a quarter of the container's width away and fade it in at the same time. The motion is long enough to show a direction, and most of the container is covered from the start. A duration of 200 milliseconds keeps it short, and a DecelerateInterpolator lets the screen settle rather than stop abruptly.

Take a container 1080 pixels wide in a left-to-right layout, with the option on. Under the present lines, a forward traversal adds the view with whatever position its layout gives it, normally a translationX of 0. Under the new lines it starts at translationX 270 and alpha 0, then moves to 0 and 1. A backward traversal starts at -270 instead. A replacement starts at 0, so only its alpha changes.

The sign must depend on the layout direction. In a right-to-left layout the end edge is on the left, so a forward screen that came from the right would look like a step back. I read container.layoutDirection and negate the distance when it is LAYOUT_DIRECTION_RTL. The same 1080 pixel container then gives -270 for forward and 270 for backward. I take the direction from the container rather than from newView because the container is the area the screen moves across.

The first screen needs separate treatment. An empty container means there is nothing to move away from, and the container may not have been laid out yet, so its width could still be 0. Motion there would only delay the first content. I record whether the container had a child before it is cleared, in hadPreviousScreen, and animate only when it did. The check has to be taken early, because after removeAllViews the answer is lost. The same value can serve as the condition of the existing block.

A recreated activity probably starts with a new, empty container, so it should follow the same path and show its screen without motion. The early return inside that block needs no change either. It leaves before the container is cleared and before any new view is added, so it never reaches the code that starts a transition. If a transition is still running at that point, it carries on to its end.

The order at the end of dispatch matters. The state is restored first, so the first frame the user sees already has the restored content. The transition starts after that and before callback.onTraversalCompleted. Flow may begin a waiting traversal from inside that call, which would re-enter dispatch and remove newView. If the transition started after the callback, it could animate a view that had already been discarded.

I don't hold the callback back until the motion ends. Doing so would make Flow wait 200 milliseconds after every screen change, and a cancelled animation would need its own path to complete the traversal. Completing immediately keeps the present timing for callers. The cost is that another traversal can arrive while the previous screen is still moving, and the navigator has to cope with that.

It copes by cancelling the animator of previousView just before the container is cleared. Removing a view doesn't stop its ViewPropertyAnimator, so a quick second navigation would otherwise leave the animator updating a view nobody can see. I do this only when animateTransitions is true. With the option off, the navigator never started an animation, and a screen's own root animation isn't its business. The cancelled view may be left partly transparent, but it leaves the container in the next step, so that never shows.

The animation uses the view's own ViewPropertyAnimator with withLayer, so the fade of a complex screen is drawn from a hardware layer rather than blended afresh each frame. ViewPropertyAnimator also follows the system animator duration scale. If the user turns animations off there, the view goes to its final position and alpha without my adding a setting check.

A test should build the navigator both ways. With the default, translationX and alpha of the new view should stay as inflated. With the option on, it should check the starting offsets for FORWARD, BACKWARD and REPLACE in both layout directions, and that a dispatch into an empty container has no offset. It should also check that the callback fires before dispatch returns, and that a second dispatch during a transition leaves exactly one child in the container.

@@ -4,12 +4,15 @@
  * shown. Otherwise it clears the container, picks a layout from the key's type and inflates it
  * with a context created for that key. It then sets the visibility of the activity's top bar,
  * bottom tab bar and shadow, adds the view and restores its saved state. currentScreenView reads
- * the first child of the same container.
+ * the first child of the same container. If the navigator is created with animateTransitions, the
+ * incoming view also slides or fades in, depending on the traversal's direction. Only the
+ * incoming view moves, so the container still never holds more than one screen.
  */
 package app.main.screens
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixtafen.number.draw.R
 import com.ixtafen.number.draw.modules.main.GodActivity
@@ -26,12 +29,23 @@
 import com.ixtafen.number.draw.modules.main.modules.topics2.TopicsScreenV2
 import com.ixtafen.number.draw.modules.main.modules.works.UserWorksScreen
 import com.ixtafen.number.draw.modules.main.Lifecycle as LifecycleAware
+import flow.Direction
 import flow.Dispatcher
 import flow.Flow
 import flow.Traversal
 import flow.TraversalCallback
 
-class ScreenNavigator(private val activity: GodActivity) : Dispatcher {
+/**
+ * @param activity supplies the container, the bars and the base context of every screen.
+ * @param animateTransitions whether an incoming screen moves into place instead of appearing at
+ * once. Forward traversals slide in from the end edge, backward ones from the start edge, and
+ * replacements only fade. The first screen, and a traversal to the screen already shown, never
+ * start a transition.
+ */
+class ScreenNavigator(
+    private val activity: GodActivity,
+    private val animateTransitions: Boolean = false
+) : Dispatcher {
     /**
      * Looked up on first use rather than at construction, so the activity's layout must be set by
      * then; !! throws if frame_third isn't found. NONE means no locking, so use it from one
@@ -59,7 +73,9 @@
         val screen: Any = nextState.top()
         val container = container
         // An empty container means this is the first dispatch, with nothing to save or compare.
-        if (container.childCount > 0) {
+        // Read before the container is cleared, because the entry transition below needs it too.
+        val hadPreviousScreen = container.childCount > 0
+        if (hadPreviousScreen) {
             val previousView: View = container.getChildAt(0)
             val prevState = traversal.origin
             if (prevState != null) {
@@ -74,6 +90,11 @@
                 callback.onTraversalCompleted()
                 // Nothing more to do!
                 return
+            }
+            if (animateTransitions) {
+                // The outgoing view may still be moving in from the last traversal, and removing
+                // it would not stop its animator.
+                previousView.animate().cancel()
             }
             // We only ever show one screen at a time, so remove all others.
             container.removeAllViews()
@@ -143,6 +164,52 @@
         // Restoring after addView means the view is already in the container when its saved state
         // is applied.
         traversal.getState(nextState.top()).restore(newView)
+        // Started before the callback, which may run a waiting traversal that removes newView.
+        // The traversal itself does not wait for the transition to end.
+        if (animateTransitions && hadPreviousScreen) {
+            animateIn(newView, traversal.direction)
+        }
         callback.onTraversalCompleted()
     }
+
+    /**
+     * Places the view at the starting point for the direction, fully transparent, and lets it move
+     * to its normal position while it fades in. The view must already be in the container.
+     */
+    private fun animateIn(view: View, direction: Direction) {
+        view.translationX = entryOffset(direction)
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(TRANSITION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
+    /**
+     * Horizontal distance in pixels from which a screen enters. Positive values lie to the right
+     * of the container, so the sign is flipped in right-to-left layouts.
+     */
+    private fun entryOffset(direction: Direction): Float {
+        val distance = container.width * SLIDE_FRACTION
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (isRtl) -distance else distance
+        return when (direction) {
+            Direction.FORWARD -> fromEnd
+            Direction.BACKWARD -> -fromEnd
+            // A replacement goes neither deeper nor back, so it only fades.
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+
+        /**
+         * Share of the container's width that an incoming screen travels. It is kept small because
+         * the outgoing screen is already gone and the area left free shows the background.
+         */
+        const val SLIDE_FRACTION = 0.25f
+    }
 }
